A cart carries its remaining reservation time only as separate minutes and seconds. Code that needs the whole time left, or needs to know whether time has run out, must do the arithmetic itself, as must code that starts from a count of seconds. The cart model should answer these questions and do that conversion itself, so the rules stay consistent. A cart without an expiration never counts as expired.

`Expiration` describes itself as remaining time split into minutes and seconds, and its string form prints exactly those two numbers. Its companion offers only `CREATOR`, and beside `itemsCount()` the cart has nothing that says whether its time is up. The sixty-seconds rule and the meaning of zero are therefore left to whoever holds the object. The polling code already maps a negative `secondsLeft` to `Cart.Expiration(0, 0)`, so one such convention exists outside the model, and the model should own it.

I give `Expiration` a computed `totalSeconds`, an `isExpired()` built on it, and a `fromSeconds` factory for the opposite direction. `Cart` gets its own `isExpired()`, because `expiration` is nullable there and the meaning of null should be settled once. Null means that no countdown applies, so the answer is false. Treating null as expired would make any cart without a countdown look dead. I keep the minutes and seconds pair as the stored form instead of replacing it with a single count, since existing callers construct `Expiration` from two numbers and the pair is also what gets parceled. `totalSeconds` has only a getter, so it adds no state and nothing new to parcel.

For a cart with `minutes` 2 and `seconds` 5, a caller today gets only the pair and has to work out 125 itself. With the new members, `totalSeconds` is 125 and `isExpired()` is false. In the other direction, `fromSeconds(125)` gives 2 and 5, while `fromSeconds(-3)` gives 0 and 0, the same result that the polling code produces by hand. For that 0 and 0 pair `totalSeconds` is 0 and `isExpired()` is true.

The boundary is the part that is easy to get wrong. Zero has to count as expired, because negative input is clamped to zero and a strict less-than comparison would never report such a cart as expired. The check uses the total and not each field, so a hand-built pair of 1 and -5 still has 55 seconds left and is not expired. I use `Long` for the count so that multiplying a large `minutes` value cannot overflow. The factory narrows back to `Int`, which is safe for any realistic reservation time. It is also marked `@JvmStatic`, because some cart code is written in Java.

Tests should pin down 125 seconds in both directions, 59 and 60 seconds around the minute boundary, zero, and a negative count. They should also check that a cart with a null `expiration` is not expired and that one holding 0 and 0 is. The polling code can probably move to the factory later, but it keeps working as it stands. It still has to be checked whether an extension named `isExpired` already exists for `Cart` elsewhere, since a member with the same signature would take precedence over it.

@@ -76,6 +76,12 @@
     fun itemsCount() = ticketingItems.size + payoutReversalItems.size + genericItems.size
 
     /**
+     * True once the remaining time has run out. A cart without an expiration has no countdown and
+     * is never expired.
+     */
+    fun isExpired() = expiration != null && expiration.isExpired()
+
+    /**
      * Remaining time split into minutes and seconds, parceled as two ints with minutes first.
      */
     data class Expiration(val minutes: Int, val seconds: Int) : Parcelable {
@@ -92,8 +98,34 @@
          */
         override fun toString() = "CartExpiration(minutes=$minutes, seconds=$seconds)"
 
+        /**
+         * Remaining time as a single number of seconds. Example: 2 minutes and 5 seconds give 125.
+         */
+        val totalSeconds: Long
+            get() = minutes * SECONDS_PER_MINUTE + seconds
+
+        /**
+         * True once no time is left, so 0 minutes and 0 seconds count as expired.
+         */
+        fun isExpired() = totalSeconds <= 0
+
         companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+
             @JvmField val CREATOR: Parcelable.Creator<Expiration> = ExpirationCreator()
+
+            /**
+             * Splits a number of seconds into minutes and seconds. A negative number gives 0
+             * minutes and 0 seconds.
+             */
+            @JvmStatic
+            fun fromSeconds(secondsLeft: Long): Expiration {
+                val remaining = secondsLeft.coerceAtLeast(0L)
+                return Expiration(
+                    minutes = (remaining / SECONDS_PER_MINUTE).toInt(),
+                    seconds = (remaining % SECONDS_PER_MINUTE).toInt()
+                )
+            }
         }
 
         /**
